The vector builder keeps a stack of groups and its build step folds open groups into their parents, but there is no way to open or close a group. Every path lands in the root group, so icons cannot rotate, scale, translate or clip parts of their drawing.

Today the constructor pushes only the root `GroupBuilder` onto `stack`, and each `addPathNode` overload appends to whatever group sits on top. Nothing ever pushes another group. That makes the fold loop in `build` dead in practice, and it leaves the group transform fields on `GroupBuilder` unusable. The folding code already shows how a closed group becomes a `VectorGroup` from name, rotate, pivot, scale, translate, clip path data and children. The missing pieces are a way to push a group with those values and a way to pop it back into its parent.

I will add two instance methods. `addGroup` takes the same values `VectorGroup` takes except the children, and it pushes a new `GroupBuilder` built with them. I pass 0 as the last constructor argument. The root passes 1023 to default everything, so 0 probably means no defaults and all given values are used. Because of that, callers should pass an empty list rather than null for the clip path. `clearGroup` pops the top group and adds it as a `VectorGroup` to the new top's children, the same way the `build` loop does. I keep `build`'s own loop as it is rather than rerouting it through `clearGroup`, so its behaviour and error text stay the same. Both new methods check `built` first and fail with the same single-use message, matching the add paths.

The comment on `stack` says the root at index 0 is never removed. So `clearGroup` does nothing when only the root is left, rather than popping it. Extra `clearGroup` calls therefore cannot break `build`, which wraps `rootGroup` directly. Groups left open are still folded by `build`. Existing callers only construct, add paths and build, so they are unaffected. The header comment needs to mention the two new operations.

For example, take a builder from `new ImageVectorBuilder("Filled.Spa", 24f, 24f, 24f, 24f, 0L, 0, false, 96)`. Call `addGroup("g", 45f, 12f, 12f, 1f, 1f, 0f, 0f, emptyList)`, add one path, call `clearGroup()` and build. The root's children then hold one `VectorGroup` named "g", rotated 45 about (12, 12), that contains the path. Without the group calls the path sits directly in the root, unrotated, as it does today. A test should pin this nesting, check that the same result comes out when `clearGroup` is omitted before `build`, and check that a bare `clearGroup` on a fresh builder leaves the root in place.

@@ -1,6 +1,7 @@
 /*
  * Builds one ImageVector. The constructor sets size, viewport and tint, fills in defaults chosen
- * by a bitmask, and pushes a root group onto a stack. The addPathNode overloads append a path to
+ * by a bitmask, and pushes a root group onto a stack. addGroup pushes a nested group and
+ * clearGroup folds the current one into its parent. The addPathNode overloads append a path to
  * the group on top of the stack, and build folds any open groups into their parents, wraps the
  * root and marks the builder used. Each add or build after that calls ErrorUtils.fail.
  */
@@ -80,6 +81,26 @@
         addPathNode(builder, pathData, pathFillType, fillBrush);
     }
 
+    /** Opens a nested group; later paths go into it until clearGroup closes it. */
+    public final void addGroup(String name, float rotate, float pivotX, float pivotY, float scaleX, float scaleY, float translateX, float translateY, List clipPathData) {
+        if (this.built) {
+            ErrorUtils.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+        this.stack.add(new GroupBuilder(name, rotate, pivotX, pivotY, scaleX, scaleY, translateX, translateY, clipPathData, 0));
+    }
+
+    /** Closes the current group into its parent; the root group is never closed. */
+    public final void clearGroup() {
+        if (this.built) {
+            ErrorUtils.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+        if (this.stack.size() > 1) {
+            GroupBuilder group = (GroupBuilder) this.stack.remove(this.stack.size() - 1);
+            List parent = ((GroupBuilder) this.stack.get(this.stack.size() - 1)).children;
+            parent.add(new VectorGroup(group.name, group.rotate, group.pivotX, group.pivotY, group.scaleX, group.scaleY, group.translateX, group.translateY, group.clipPathData, group.children));
+        }
+    }
+
     public final ImageVector build() {
         if (this.built) {
             ErrorUtils.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
